The group-order list gives no trace of what it is doing. A failed list request, a non-200 code, a login-required response or a rejected receipt confirmation only switches the screen to an error or login body. The handler's code and message are dropped. Nothing records which page and filter were requested or why load-more stopped. Responses that arrive after the fragment is gone are ignored without a word. I want logcat output for these paths: the request parameters, the outcome of each page and each receipt confirmation, and the load-more decision. Behaviour must stay the same.

Today the fragment has two network paths, the paged list fetch in initDinsListData and the receipt confirmation in initDinsShouData. Neither writes anything to the log. The list's onFailed receives an int and a String and uses neither; it calls refreshComplete(10) and showErrorBody(). The else branch for an unknown code also calls showErrorBody() and loses bean.getCode(). The 501/508 branch switches to the login body without saying which code came back. In every case the screen shows a generic error or login body and nobody can tell what the server answered.

Load-more has the same problem. It fetches another page only when mListBeen.size() equals (mCurrentPage - 1) * mTotleCount; otherwise it calls setNoMore(true). When paging stops early, for example because the server sends a short page in the middle, nothing shows which numbers were compared. Take a first page of 6 records. After onSuccess, mCurrentPage is 2, so the expected size is (2-1)*10 = 10. Since 6 is not 10, paging ends quietly. With the new lines the same input logs "loadMore: no more pages, 6 rows loaded, expected 10 for full pages". With a full first page of 10 it logs "loadMore: page 2 requested, 10 rows loaded" and then fetches. Behaviour is unchanged; the decision becomes readable. I pull the product into a local, expected, so the comparison and the message use the same value.

For logging I use android.util.Log with a TAG constant. The file already builds on the Android framework, so this needs one import and no new dependency. I use d for normal flow, w for login-required responses and for responses dropped after the fragment is detached, and e for failures. The tag is the class name as a literal, so it matches what a developer would filter on.

In initDinsListData the log line before the request lists the page number and the filter. The filter is the shop name text, couponStatus (mDinsType), the time range and the page size. These are the values put into the map, and a small private helper builds that summary from the same fields so the log never disagrees with the map. This matters because the search field is read on every request, so text typed without pressing search changes a load-more page. Seeing shopName in the request log makes that visible.

One detail needs care. mCurrentPage is incremented inside onSuccess, so reading it in the callback after that point reports the next page, not the one that came back. I capture the page into a final local, requestedPage, before enqueueing, and every log line in both callbacks uses it. mCurrentPage itself is untouched and the paging logic stays the same. Making it final also keeps the anonymous handler compiling; the file already captures effectively final locals such as listBean in its listeners.

In the success branch I log the number of records on the page, or "null" when getRecords() is null, and the total rows after appending. This shows directly whether a page was short, which is what load-more later tests against. The code still calls dataBean.getPage().getRecords() without a null check, and the comment says so. I do not add a guard, because that would change behaviour. I only log an error when getPage() is null, just before the dereference that fails, and I extend that comment to mention it. The 501/508 branch logs the code it got. The error branch logs the code and whether data was present, because the success condition needs both code 200 and non-null data. A 200 with null data falls into the error branch today and would otherwise look odd. I do not log a message there, because this file never reads a message from ChouListBean and I will not assume it has one.

Both list callbacks return early when isAdded() is false. I add a warning on those returns. A response that lands after the user has left would otherwise look like a request that never finished. onFailed also logs i and s before showing the error body, which is exactly the information that is dropped now.

initData skips the fetch whenever mDataBean is non-null. Every internal caller nulls it first, so a skip probably comes from the base class calling initData again on a lifecycle change. I add an else branch that logs the skip and the current row count. Without it, a screen that "didn't refresh" would leave no trace. The guard and its comment stay true.

In the status popup listener I log the picked position, its title and status code, and the two time strings, before the fields change. The arrays are parallel and indexed by the popup position. A log line that shows both mTitles[position] and mStatus[position] makes a mismatch obvious if someone later edits one array without the other. Reading mTitles[position] first does not change failure behaviour: an out-of-range position threw on mStatus[position] before and now throws the same exception one line earlier.

initDinsShouData gets the same treatment. I log the id when the request starts, success with a note that the list reloads, the login code, and the rejection code with bean.getMsg(). That message is already passed to showError, so reading it for the log adds no new call shape. The failed request logs i and s, and the detached-fragment returns log a warning. The id parameter is effectively final, so the handlers can use it. The comment about the loading indicator is still accurate because the show calls are unchanged.

Nothing outside the fragment changes. newInstance, onViewClicked and the binding target keep their signatures. No request map key or value changes and no user-visible text changes, so DinsDinsActivity and the generated binding work as before. A test, or a manual run with logcat filtered on the tag, should check these points. A first page of 6 items logs the "no more pages" line with expected 10. A failed list call logs the handler's code and message. The page number in each response line is the requested page, not the incremented one. A receipt confirmation logs the id on both request and result.

@@ -10,6 +10,7 @@
 package com.obriza.client.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 public class ChouListFragment extends BaseFragment {
+    private static final String TAG = "ChouListFragment";
     private String                                                            mPosition;
     /**
      * Last successful response; null means the next initData call reloads from page 1.
@@ -136,9 +138,13 @@
                 // Example with a page size of 10: after one full page mCurrentPage is 2 and the
                 // size is 10 = (2-1)*10, so page 2 loads; a first page of 6 items stops further
                 // loading.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
+                int expected = (mCurrentPage - 1) * mTotleCount;
+                if (mListBeen.size() == expected) {
+                    Log.d(TAG, "loadMore: page " + mCurrentPage + " requested, " + mListBeen.size() + " rows loaded");
                     initDinsListData();
                 } else {
+                    Log.d(TAG, "loadMore: no more pages, " + mListBeen.size() + " rows loaded, expected " + expected
+                            + " for full pages");
                     mLvListView.setNoMore(true);
                 }
             }
@@ -231,6 +237,8 @@
             mCurrentPage = 1;
             mLvListView.setNoMore(false);
             initDinsListData();
+        } else {
+            Log.d(TAG, "initData skipped, cached response kept with " + mListBeen.size() + " rows");
         }
     }
 
@@ -245,10 +253,14 @@
         map.put("endTime", mDinsTime1);
         map.put("pageNum", "" + mCurrentPage);
         map.put("pageSize", "" + mTotleCount);
+        // Captured for the log lines only; mCurrentPage itself advances in onSuccess.
+        final int requestedPage = mCurrentPage;
+        Log.d(TAG, "list request: page " + requestedPage + ", " + describeFilter());
         OkDroid.getInstance().post().url(url).jsonParams(map).tag(this).enqueue(new GsonResHandler<ChouListBean>() {
             @Override
             public void onSuccess(int i, ChouListBean bean) {
                 if (!isAdded()) {
+                    Log.w(TAG, "list page " + requestedPage + " response dropped, fragment not added");
                     return;
                 }
                 mLvListView.refreshComplete(10);
@@ -257,7 +269,10 @@
                     ChouListBean.DataBean dataBean = bean.getData();
                     mDataBean = dataBean;
                     // getPage() is used without a null check, while a null records list is
-                    // tolerated.
+                    // tolerated; a missing page is logged before it fails.
+                    if (dataBean.getPage() == null) {
+                        Log.e(TAG, "list page " + requestedPage + " returned code 200 without a page");
+                    }
                     List<ChouListBean.DataBean.PageBean.RecordsBean> listBeen = dataBean.getPage().getRecords();
                     // Page 1 replaces the list, and later pages append to it.
                     if (mCurrentPage == 1) {
@@ -267,11 +282,17 @@
                     if (listBeen != null) {
                         mListBeen.addAll(listBeen);
                     }
+                    Log.d(TAG, "list page " + requestedPage + ": "
+                            + (listBeen == null ? "null" : String.valueOf(listBeen.size()))
+                            + " records, " + mListBeen.size() + " rows in total");
                     mListAdapter.notifyDataSetChanged();
                     mBaseAdapter.notifyDataSetChanged();
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
+                    Log.w(TAG, "list page " + requestedPage + " needs login, code " + bean.getCode());
                     showLoginBody();
                 } else {
+                    Log.e(TAG, "list page " + requestedPage + " failed, code " + bean.getCode()
+                            + ", data " + (bean.getData() == null ? "null" : "present"));
                     showErrorBody();
                 }
             }
@@ -279,12 +300,22 @@
             @Override
             public void onFailed(int i, String s) {
                 if (!isAdded()) {
+                    Log.w(TAG, "list page " + requestedPage + " failure dropped, fragment not added: " + i + " " + s);
                     return;
                 }
+                Log.e(TAG, "list page " + requestedPage + " request failed, code " + i + ": " + s);
                 mLvListView.refreshComplete(10);
                 showErrorBody();
             }
         });
+    }
+
+    /**
+     * Summarises the filter sent with each list request, for log lines.
+     */
+    private String describeFilter() {
+        return "shopName=\"" + mEtDinsShou.getValue() + "\", couponStatus=" + mDinsType
+                + ", startTime=\"" + mDinsTime0 + "\", endTime=\"" + mDinsTime1 + "\", pageSize=" + mTotleCount;
     }
 
     @OnClick(R.id.tv_dins_goto)
@@ -310,6 +341,8 @@
                     public void onItem(int position, String time0, String time1) {
                         // Applies the picked status and time range, relabels the button, and
                         // reloads from page 1.
+                        Log.d(TAG, "filter picked: position " + position + " (" + mTitles[position] + "), status "
+                                + mStatus[position] + ", time \"" + time0 + "\" to \"" + time1 + "\"");
                         mDinsType = mStatus[position];
                         mDinsTime0 = time0;
                         mDinsTime1 = time1;
@@ -326,6 +359,7 @@
         String url = Constant.URL + "app/userOrder/confirmLuckyBox";
         Map map = new HashMap();
         map.put("id", id);
+        Log.d(TAG, "confirm receipt request: id " + id);
         // A loading indicator is shown here, and each callback path then calls a showSuccess,
         // showLogin or showError variant.
         showLoading(getResources().getString(R.string.is_loading));
@@ -333,17 +367,21 @@
             @Override
             public void onSuccess(int i, BaseBean bean) {
                 if (!isAdded()) {
+                    Log.w(TAG, "confirm receipt " + id + " response dropped, fragment not added");
                     return;
                 }
                 if (bean.getCode() == 200) {
+                    Log.d(TAG, "confirm receipt " + id + " succeeded, reloading list");
                     showSuccess("收货成功");
                     // After a confirmed receipt the list reloads from page 1, so the row reflects
                     // its new state.
                     mDataBean = null;
                     initData();
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
+                    Log.w(TAG, "confirm receipt " + id + " needs login, code " + bean.getCode());
                     showLogin();
                 } else {
+                    Log.e(TAG, "confirm receipt " + id + " rejected, code " + bean.getCode() + ": " + bean.getMsg());
                     showError(bean.getMsg());
                 }
             }
@@ -351,8 +389,10 @@
             @Override
             public void onFailed(int i, String s) {
                 if (!isAdded()) {
+                    Log.w(TAG, "confirm receipt " + id + " failure dropped, fragment not added: " + i + " " + s);
                     return;
                 }
+                Log.e(TAG, "confirm receipt " + id + " request failed, code " + i + ": " + s);
                 // A failed request shows the message passed to the handler.
                 showError(s);
             }
